When a widget jump arrives before the launcher is up, it fails while reporting success. Half a second after sending the home intent, the activity finishes with RESULT_OK even if no launcher or drawer exists. The drawer type and drawer origin are then never set, so the user can land on the home screen instead of the widget's detail page.

A jump should wait for a slow launcher, up to about five seconds in total, and then open with the right type and origin. If no drawer appears, return RESULT_CANCELED with error code -1 and message "unknown". Jumps into a running launcher must behave and time as they do now.

The activity sends the home intent and then bets on a fixed 500 ms. Both openDetailWithRefresh and openDetailWithoutRefresh post one Runnable with that delay. Inside it they check Launcher.getInstance() and its drawer, but those checks only guard the preparation steps. The call to snapToAllWidgetDetailView, setResult(Activity.RESULT_OK) and finish() sit outside the guards and run whatever the checks found.

That is fine when the launcher is already running. On a cold start the home intent has to bring up the launcher first, and nothing ties that work to half a second. If it takes longer, the preparation is skipped, the snap is asked for with no drawer to show it in, and the caller is told that the jump worked. The snap probably does nothing useful in that state, though I would have to check WidgetLocationManager to be sure.

There is a second loss on the same path. The drawer type is set in onCreate, right after the home intent, and only if a launcher with a drawer already exists at that moment. On a cold start it does not, and neither delayed method sets the type later. So even a launcher that comes up within the 500 ms gets its origin set and its detail page opened, while its drawer never receives the type that this activity chooses for it.

Take a launcher whose drawer becomes available 1300 ms after the delay starts. Today the type is skipped in onCreate, the Runnable at 500 ms finds nothing, setDrawerFrom is not called, no page switch is reported, and the result is RESULT_OK. With the new lines the drawer is looked for at 500, 750, 1000 and 1250 ms without success and found at 1500 ms. The type, the refresh if wanted, the origin and the snap then all happen in that one pass, and RESULT_OK is true.

The simplest remedy would be a longer fixed delay, but it would slow every jump into a running launcher and would still be a guess. Skipping the snap and returning an error after 500 ms would be honest, yet it would turn slow starts into failures when a little patience would do. A ready callback from the launcher would be the cleanest signal, but it means changing the launcher itself for the sake of one trampoline. Looking again at a short interval uses only the two getters that the activity already relies on.

So the first look stays at 500 ms, held in OPEN_DETAIL_DELAY_MS, and a miss is followed by further looks every 250 ms, at most 18 of them. The last look therefore falls at 500 plus 18 times 250, which is 5000 ms. Five seconds seems long enough for a slow cold start and short enough that a waiting caller gets an answer. These numbers are judgement rather than measurement, which is why they sit together as constants at the top of the class.

If the last look also fails, the activity returns RESULT_CANCELED and finishes without attempting the snap. A refused jump already answers with RESULT_CANCELED and error extras, so a caller that handles refusal has a way to handle this too. I use -1 for error_code and "unknown" for error_msg rather than a new code, because a new number would be an addition to what callers have to understand. A caller that treated the old RESULT_OK as proof of success will now see a cancellation in this case, and that is the point of the work.

The two delayed methods differ only in the pending-restore flag and the adapter refresh. Adding the waiting loop to each would duplicate the part most likely to be tuned later, so I fold them into openDetailWhenReady with a refresh flag. The flag comes from the same comparison as before: a moreWidgetPop of exactly "1" gives false, and any other value, null included, gives true. The order on the refreshing path also holds, with setPendingRestore(true) first, then notifyDataSetChanged when a container and adapter exist, then setDrawerFrom.

The drawer type needs some care, because it now has two possible moments. When the drawer exists in onCreate I keep setting it there, since the type may affect how the drawer lays itself out while the launcher comes forward. When it does not, the type is set as soon as the waiting code finds the drawer. I do not want to call setDrawerType twice on the same drawer, because I would have to check whether a repeated call is free of side effects.

Remembering the drawer that has been given its type solves this better than a boolean would. In the ordinary case the view found at 500 ms is the one remembered from onCreate, so setDrawerTypeOnce returns at once and the sequence matches today's. If the launcher is recreated in between, its new drawer is a different object and gets the type as well, which a plain flag would miss. The values themselves stay 1 for the default drawer and 2 for any other.

For a running launcher, then, the outcome is the same as now. The type is set right after the home intent, the first look at 500 ms finds the drawer, the origin is set and the page switch reported, the detail view is snapped to, and RESULT_OK is returned. No retry is scheduled in that case, so the counter still holds 18 when the activity finishes.

Reading the launcher and drawer once into locals matters a little too. The present code calls Launcher.getInstance() several times within one pass and checks it for null twice. All of this runs on the looper that onCreate runs on, so a single read per look is enough, and each new look reads afresh. That fresh read is what lets the loop notice a launcher created after the activity started.

I leave the pending look in place if the activity is destroyed early. The present Runnable also survives that, and whether the home intent can end this activity depends on its manifest settings, which I would have to check before cancelling anything. Cancelling could break jumps that work today. The cost of leaving it is bounded, since the chain of looks ends by itself after five seconds at the latest.

A test should control the main looper's clock. With a drawer present from the start, it should expect one setDrawerType call, nothing opened at 499 ms, and RESULT_OK at 500 ms. With a drawer appearing at 1300 ms, it should expect the type, origin and snap at 1500 ms and not before. With no drawer at all, it should expect the activity still open at 4999 ms, then RESULT_CANCELED with -1 and "unknown" at 5000 ms and no snap. Running the late case with moreWidgetPop as "1" and as null pins down that only the second sets the pending-restore flag.

@@ -2,9 +2,12 @@
  * Trampoline activity that brings this launcher to the front and opens the widget detail page
  * named by the incoming jump intent. onCreate parses the intent. If the request is refused, it
  * returns RESULT_CANCELED with error extras and finishes. If it is allowed, it starts the home
- * intent, sets the drawer type, and then, half a second later, sets where the drawer was opened
- * from, snaps to the widget detail view, returns RESULT_OK and finishes. One branch also refreshes
- * the widget adapter and marks a pending restore first. onResume refreshes the widget container
+ * intent and, from half a second later, looks for a launcher with a drawer, for up to five seconds
+ * in total. Once there is one, it sets where the drawer was opened from, snaps to the widget detail
+ * view, returns RESULT_OK and finishes. If none turns up, it returns RESULT_CANCELED with error
+ * extras. The drawer type is set right after the home intent, or when the drawer is found if it
+ * did not exist yet. Unless the intent opts out, the widget adapter is refreshed and a pending
+ * restore is marked before the origin is set. onResume refreshes the widget container
  * whenever a launcher with a drawer exists.
  */
 package com.evmerel.launcher2.bubblet;
@@ -31,7 +34,16 @@
  * 小部件跳转原桌面并打开小部件对应的全部小部件详情页面的类。
  */
 public class JumpOriginWidgetActivity extends Activity {
+    // Time given to the home intent before the first look for the launcher's drawer.
+    private static final long OPEN_DETAIL_DELAY_MS = 500;
+    // A launcher that is still starting is looked for again at this interval, at most this many
+    // times, which ends the wait five seconds after it began.
+    private static final long DRAWER_RETRY_INTERVAL_MS = 250;
+    private static final int MAX_DRAWER_RETRIES = 18;
+
     private final String tag = "JumpOriginWidgetActivity";
+    // The drawer that has already been given its type by this jump.
+    private DrawerContainerView mTypedDrawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +78,11 @@
             String pkgName = ActivityReflection.getLaunchedFromPackage(this);
             Logger.d(tag, "onCreate openDetail: " + widgetPosition.openDetail + ", hostPkg: " + widgetPosition.hostPkg + ", launch pkgName = " + pkgName);
             if (launcher != null && launcher.getDrawerContainer() != null) {
-                // The drawer type is 1 for the default drawer and 2 for any other type, set before
-                // the detail page opens.
-                int type = 1;
-                if (!LauncherEnvironmentManager.getInstance().isDefaultDrawerType()) {
-                    type = 2;
-                }
-                launcher.getDrawerContainer().setDrawerType(type);
+                setDrawerTypeOnce(launcher.getDrawerContainer());
             }
             // A moreWidgetPop of exactly "1" skips the adapter refresh and the pending-restore
             // flag. Any other value, including null, takes the refreshing path.
-            if ("1".equals(widgetPosition.moreWidgetPop)) {
-                openDetailWithoutRefresh(widgetPosition, pkgName);
-            } else {
-
-                openDetailWithRefresh(widgetPosition, pkgName);
-            }
+            openDetailWhenReady(widgetPosition, !"1".equals(widgetPosition.moreWidgetPop), pkgName);
 
         } else {
             Intent intent = new Intent();
@@ -95,48 +96,45 @@
         }
     }
 
-    private void openDetailWithRefresh(final WidgetLocationManager.WidgetPosition widgetPosition, final String pkgName) {
-        // The Handler is bound to the main looper that runs onCreate. The work runs 500 ms later,
-        // and the activity finishes only there, so it stays alive until the detail view is shown.
-        new Handler().postDelayed(new Runnable() {
+    private void openDetailWhenReady(final WidgetLocationManager.WidgetPosition widgetPosition, final boolean refresh, final String pkgName) {
+        // The Handler is bound to the main looper that runs onCreate. The activity finishes only
+        // in the delayed work, once the detail view is shown or the wait for a drawer is over.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int retriesLeft = MAX_DRAWER_RETRIES;
+
             @Override
             public void run() {
-                if (Launcher.getInstance() != null) {
-                    DrawerContainerView drawerContainerView = Launcher.getInstance().getDrawerContainer();
-                    if (drawerContainerView != null) {
-                        if (Launcher.getInstance() != null) {
-                            // The pending-restore flag is set before the widget list is refreshed
-                            // and before the drawer origin is set.
-                            Launcher.getInstance().setPendingRestore(true);
-                        }
-                        if (drawerContainerView.getWidgetContainerView() != null && drawerContainerView.getWidgetContainerView().getAdapterOs2() != null) {
-                            drawerContainerView.getWidgetContainerView().getAdapterOs2().notifyDataSetChanged();
-                        }
-                        setDrawerFrom(widgetPosition, drawerContainerView, pkgName);
+                Launcher launcher = Launcher.getInstance();
+                DrawerContainerView drawerContainerView = launcher == null ? null : launcher.getDrawerContainer();
+                if (drawerContainerView == null) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        handler.postDelayed(this, DRAWER_RETRY_INTERVAL_MS);
+                    } else {
+                        Intent intent = new Intent();
+                        intent.putExtra("error_code", -1);
+                        intent.putExtra("error_msg", "unknown");
+                        setResult(Activity.RESULT_CANCELED, intent);
+                        finish();
+                    }
+                    return;
+                }
+                setDrawerTypeOnce(drawerContainerView);
+                if (refresh) {
+                    // The pending-restore flag is set before the widget list is refreshed
+                    // and before the drawer origin is set.
+                    launcher.setPendingRestore(true);
+                    if (drawerContainerView.getWidgetContainerView() != null && drawerContainerView.getWidgetContainerView().getAdapterOs2() != null) {
+                        drawerContainerView.getWidgetContainerView().getAdapterOs2().notifyDataSetChanged();
                     }
                 }
+                setDrawerFrom(widgetPosition, drawerContainerView, pkgName);
                 WidgetLocationManager.getInstance().snapToAllWidgetDetailView(widgetPosition);
                 setResult(Activity.RESULT_OK);
                 finish();
             }
-        }, 500);
-    }
-
-    private void openDetailWithoutRefresh(final WidgetLocationManager.WidgetPosition widgetPosition, final String pkgName) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Launcher.getInstance() != null) {
-                    DrawerContainerView drawerContainerView = Launcher.getInstance().getDrawerContainer();
-                    if (drawerContainerView != null) {
-                        setDrawerFrom(widgetPosition, drawerContainerView, pkgName);
-                    }
-                }
-                WidgetLocationManager.getInstance().snapToAllWidgetDetailView(widgetPosition);
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        }, 500);
+        }, OPEN_DETAIL_DELAY_MS);
     }
 
     private void setDrawerFrom(WidgetLocationManager.WidgetPosition widgetPosition, DrawerContainerView drawerContainerView, String pkgName) {
@@ -163,8 +161,23 @@
                 drawerContainerView.setFrom(2);
             }
         }
-        // The page switch is reported after every origin choice, on both delayed paths.
+        // The page switch is reported after every origin choice, with or without a refresh.
         VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportPageSwitch();
+    }
+
+    private void setDrawerTypeOnce(DrawerContainerView drawerContainerView) {
+        // A launcher recreated during the wait brings a new drawer, which needs its type as well.
+        if (drawerContainerView == mTypedDrawer) {
+            return;
+        }
+        // The drawer type is 1 for the default drawer and 2 for any other type, set before
+        // the detail page opens.
+        int type = 1;
+        if (!LauncherEnvironmentManager.getInstance().isDefaultDrawerType()) {
+            type = 2;
+        }
+        drawerContainerView.setDrawerType(type);
+        mTypedDrawer = drawerContainerView;
     }
 
     @Override
